Code that starts the Facebook attach flow from settings only learns of one ending: a successful attach refreshes the caller's cell. If the player cancels, or there is no current activity to start the flow on, nothing is said, so a screen cannot restore a pending state or offer another try. Let a caller ask to be told, at most once per flow, whether the account was attached, the flow was cancelled, or it could not be started. Asking is optional: callers that start the flow as they do today must see no difference, including the cell refresh on success.

The navigator starts an attach flow from code: it fetches the current activity, keeps the caller's FacebookAuthListener in a field, builds a button, registers itself as that button's finish listener and calls onClick with a null view. Of what comes back, only a successful attach reaches the caller, through updateCellSafe. The cancel callback has an empty body, and when getActivity() gives null the whole body of execute is skipped without a word. A caller therefore cannot tell a cancelled flow from one still open, or from one that never began.

The cause is that the only channel back to the caller is a request to refresh a cell. That is enough for a settings row that merely redraws itself, but not for a screen that disables a control while the flow runs. FacebookAuthPresenter calls execute with itself as the argument, and that call has to go on compiling and behaving exactly as it does now, so whatever I add must be something a caller opts into.

The nearest alternative is to call updateCellSafe on cancel as well. I reject it for two reasons: it would change what the existing presenter gets, and it would still not say what happened, since a refresh after a cancel looks the same as a refresh after an attach. Adding a method to FacebookAuthListener would carry the information, but that type lives elsewhere and every implementer would have to follow. A small listener type nested in the navigator keeps the change where the callbacks already arrive.

So I add executeForOutcome, which takes the same data plus an AttachOutcomeListener, and an enum with ATTACHED, CANCELLED and NOT_STARTED. The existing execute passes its argument on with a null outcome listener, so there is one path that builds the button and not two to keep in step. I prefer a distinct method name to a second execute, because the base class defines that name and a null second argument is easiest to read, and safest to resolve, when only one method can match.

Take a caller whose player backs out. Today execute(data) stores data, the button calls onFacebookCancel, and the caller hears nothing. With executeForOutcome(data, listener) the same callback delivers CANCELLED to the listener, and updateCellSafe is still not called. Now take a null activity: today the call returns having done nothing, whereas the new method calls the listener with NOT_STARTED before it returns. With plain execute both cases stay silent, because the outcome listener is null.

Order matters in two spots. The outcome listener has to be stored before onClick runs, since the button could in principle report back during that very call. On success the cell is refreshed first and ATTACHED is reported second, so the existing effect comes at the same point as before and an outcome listener that reads the screen finds it already updated. The report also clears the stored listener before calling it. That gives the at-most-once promise, and it lets a listener start another flow from inside its own callback without the new registration being wiped afterwards.

The navigator holds a single authListener, so a second start already replaces the first caller's data. The outcome listener follows the same rule: a flow started while another is pending takes its place, and the earlier listener is not told. Tracking each button separately would be a larger redesign, so I state the limit in the method's comment instead. The case with no activity differs on purpose. It reports straight to the listener that was passed in and leaves the stored fields alone, because an earlier flow may still be running and its caller should still get an answer.

The remaining button callbacks, apart from the click callback with its tracking event, keep doing nothing. I assume that a login which fails inside the button probably ends in the cancel callback, but that should be checked in the button itself; if it ends in silence there, this navigator has nothing to pass on. Two comments need mending as well. The header says every callback besides click and attach does nothing, which stops being true for cancel, and the field comment names execute as the only setter, when the assignment now sits in executeForOutcome.

Tests should call the listener callbacks directly on a navigator whose getActivity is overridden. With a null activity, the outcome listener gets NOT_STARTED exactly once and an earlier pending listener is still in place. After a start, onFacebookCancel gives CANCELLED without a cell refresh, and a second cancel gives nothing more. onFacebookAttached refreshes the cell and then gives ATTACHED, in that order. Finally, plain execute followed by either callback must behave as it does today: a refresh on attach, silence on cancel, and no exception from the missing outcome listener. The started cases need an activity on which the button can be built, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Starts a Facebook attach flow without a visible button. execute creates an attach button on the
  * current activity, registers this navigator as its listener and triggers its click handler
  * directly. Of the button callbacks, the click callback records a settings tracking event, the
- * attach callback refreshes the caller's cell, and the rest do nothing.
+ * attach callback refreshes the caller's cell, and the rest do nothing, except that attach and
+ * cancel are also reported to a caller that asked for the outcome through executeForOutcome.
  */
 package com.meldelix.words2.navigators;
 
@@ -17,9 +18,30 @@
 
 public class FacebookLoginDialogNavigator extends BaseNavigator<FacebookAuthListener> implements FacebookButtonListener {
     /**
-     * Only execute sets this field, so onFacebookAttached relies on execute having run first.
+     * How an attach flow ended. NOT_STARTED means there was no current activity to start it on.
+     */
+    public enum AttachOutcome {
+        ATTACHED,
+        CANCELLED,
+        NOT_STARTED
+    }
+
+    /**
+     * Told how a flow started with executeForOutcome ended, at most once per flow.
+     */
+    public interface AttachOutcomeListener {
+        void onAttachOutcome(AttachOutcome outcome);
+    }
+
+    /**
+     * Only executeForOutcome sets this field, and execute goes through it, so onFacebookAttached
+     * relies on one of them having started a flow first.
      */
     private FacebookAuthListener authListener;
+    /**
+     * Null when the caller did not ask for the outcome or has already been told.
+     */
+    private AttachOutcomeListener outcomeListener;
     private SettingsTaxonomyHelper taxonomyHelper;
 
     @Inject
@@ -30,15 +52,28 @@
 
     @Override
     public void execute(FacebookAuthListener data) {
+        executeForOutcome(data, null);
+    }
+
+    /**
+     * Starts the same flow as execute and tells outcomeListener, which may be null, how it ended.
+     * Starting another flow while one is pending replaces the pending listener, which is then not
+     * told.
+     */
+    public void executeForOutcome(FacebookAuthListener data, AttachOutcomeListener outcomeListener) {
         Words2UXBaseActivity activity = getActivity();
         if (activity != null) {
             this.authListener = data;
+            this.outcomeListener = outcomeListener;
             AuthWidgetFacebookAttachButton button = new AuthWidgetFacebookAttachButton(activity);
             button.setZTrackType("pincus_button");
             button.setOnFinishListener(this);
             // Calling onClick with a null view starts the button's flow from code rather than from
             // a tap.
             button.onClick(null);
+        } else if (outcomeListener != null) {
+            // The stored listeners are left alone, as they may belong to a flow still running.
+            outcomeListener.onAttachOutcome(AttachOutcome.NOT_STARTED);
         }
     }
 
@@ -64,6 +99,7 @@
     @Override
     public void onFacebookAttached() {
         this.authListener.updateCellSafe();
+        reportOutcome(AttachOutcome.ATTACHED);
     }
 
     @Override
@@ -76,6 +112,19 @@
 
     @Override
     public void onFacebookCancel() {
+        reportOutcome(AttachOutcome.CANCELLED);
+    }
+
+    /**
+     * Clears the stored listener before calling it, so it is told only once and may start another
+     * flow from inside its callback.
+     */
+    private void reportOutcome(AttachOutcome outcome) {
+        AttachOutcomeListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+        if (listener != null) {
+            listener.onAttachOutcome(outcome);
+        }
     }
 
     /**
